Resolving a channel from its vodkatv channel id is done in one long execute method that obtains both the channel configuration delegate and the channels facade delegate up front, even when a step never needs them. A caller that already holds the configuration data still triggers the configuration factory, and an entry with no linked channel still triggers the channels factory. The resolution should touch each facade only when its step actually runs, and the steps (configuration lookup, linked channel lookup, placeholder, copy) should be readable on their own. Results, placeholder values and exceptions must stay exactly as they are today.

Right now execute starts by calling ChannelConfigFacadeDelegateFactory.getDelegate() and ChannelsFacadeDelegateFactory.getDelegate("TAHITi-DS") unconditionally. It then fetches the configuration data only when channelDataTO is null, and looks up the linked channel only when channelDataTO.getChannelId() is not null. It builds the placeholder when nothing was found and finally copies field by field into a new ChannelTO. So the two delegates are obtained before we even know whether either is needed. The ChannelDataTO constructor exists precisely to skip the configuration lookup, yet the configuration factory is still hit on that path. A configuration entry with no linked channel id never queries the channels facade, yet the channels factory is still hit.

The cause is structural. All four concerns share one method body, so the delegates are declared at the top where every branch can see them. The fix is to give each step its own private method and obtain each delegate inside the step that uses it. Execute then reads as resolve the configuration data, find the linked channel, fall back to a placeholder, copy.

I considered keeping one method and just moving the two getDelegate calls into their if blocks. That fixes the eager factory calls, but execute stays a wall of nested branches whose comments point "below" at things several lines away. Splitting into resolveChannelData, findLinkedChannel, createPlaceholderChannel and copyChannel lets each comment sit next to the code it describes. findLinkedChannel can return null both for a missing linked id and for a not-found channel, which is exactly the condition under which execute builds the placeholder today. I also give the "TAHITi-DS" data source name a constant, since the lookup step is the only place it is used and it reads better named.

Behaviour has to stay identical. resolveChannelData keeps storing the fetched configuration in the channelDataTO field, so a second execute on the same instance still reuses it instead of querying again, as the existing comment says. findLinkedChannel takes the resolved data as a parameter named channelDataTO, shadowing the field the way the constructor already does. Inside it, the catch still wraps only findChannelByChannelId, so an InstanceNotFoundException from the configuration lookup still propagates to the caller unchanged. The placeholder keeps the same arguments: port 0, an empty HashMap for audio languages, null elsewhere. copyChannel keeps the existing constructor call verbatim, so the returned object is still a fresh ChannelTO and never the delegate's instance.

The two lookup helpers, resolveChannelData and findLinkedChannel, declare InstanceNotFoundException and InternalErrorException, the same pair execute declares. The factory and delegate calls therefore compile exactly as they do now, whatever subset of those each actually throws. execute's public signature does not change, and neither constructor changes. The delegate that wraps this action builds it with either a vodkatv channel id or a ChannelDataTO and returns execute's result, so it is unaffected.

The one observable difference is ordering and omission of factory calls. With the ChannelDataTO constructor, the configuration factory is no longer called at all. With a null linked id, the channels factory is no longer called. When the configuration lookup is needed, the channels factory is now called after it rather than before. If either factory has side effects or can fail, that is now tied to the step that needs it. A failing channels factory, for example, no longer aborts a resolution that would have produced the placeholder anyway. That is the intent, and the header comment gets a sentence saying so.

Example one: new FindChannelByVodkatvChannelIdAction(data), where data.getChannelId() is null. Today execute calls both factories, skips both lookups and returns a ChannelTO with port 0, an empty audio map and every other field null. Under the new lines neither factory is called, findLinkedChannel returns null straight away, and the same placeholder values come back.

Example two: new FindChannelByVodkatvChannelIdAction("42"), where the configuration links a channel id that the channels facade does not know. Today both factories are called first, then the configuration lookup, then findChannelByChannelId throws InstanceNotFoundException, which is swallowed, and the placeholder copy is returned. Under the new lines the configuration factory and lookup run, then the channels factory, then the same swallowed exception, and the same placeholder copy comes back.

A test should pin down these points. The placeholder still has port 0, an empty audio language map and null elsewhere for both the missing-id and not-found cases. A found channel is copied into a distinct object with equal field values. A second execute on the same vodkatv-id instance does not query configuration again. The ChannelDataTO path with a null linked id succeeds without either facade being reachable. An InstanceNotFoundException from the configuration lookup still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Resolves a channel from its vodkatv channel id in two steps. The channel configuration data
- * supplies a linked channel id, and the channels facade delegate then fetches that channel. The
- * ChannelDataTO constructor skips the configuration lookup. Whenever execute returns, it gives a
+ * supplies a linked channel id, and the channels facade delegate then fetches that channel. Each
+ * delegate is obtained only when its step runs: the ChannelDataTO constructor skips the
+ * configuration lookup, and a missing linked id skips the channel lookup. Whenever execute
+ * returns, it gives a
  * newly built ChannelTO copied field by field. When there is no linked id or the linked channel is
  * missing, every copied field is null except port 0.
  */
@@ -23,6 +25,9 @@
  */
 public class FindChannelByVodkatvChannelIdAction {
 
+    /** Data source name under which the channels facade delegate is requested. */
+    private static final String CHANNELS_DATA_SOURCE = "TAHITi-DS";
+
     private String vodkatvChannelId;
     private ChannelDataTO channelDataTO;
 
@@ -41,31 +46,49 @@
     }
 
     public ChannelTO execute() throws InstanceNotFoundException, InternalErrorException {
-        ChannelConfigFacadeDelegate channelConfigFacadeDelegate = ChannelConfigFacadeDelegateFactory.getDelegate();
-        ChannelsFacadeDelegate channelsFacadeDelegate = ChannelsFacadeDelegateFactory.getDelegate("TAHITi-DS");
+        ChannelTO bahamasChannelTO = findLinkedChannel(resolveChannelData());
+        if (bahamasChannelTO == null) {
+            bahamasChannelTO = createPlaceholderChannel();
+        }
+        // A new ChannelTO is built from the found or placeholder channel's values, instead of
+        // returning the object obtained from the delegate.
+        return copyChannel(bahamasChannelTO);
+    }
+
+    private ChannelDataTO resolveChannelData() throws InstanceNotFoundException, InternalErrorException {
         if (channelDataTO == null) {
             // The configuration data is only fetched when none was supplied, and the result is
             // stored in the field. A second execute on the same instance therefore reuses it
             // instead of querying again.
+            ChannelConfigFacadeDelegate channelConfigFacadeDelegate = ChannelConfigFacadeDelegateFactory.getDelegate();
             channelDataTO = channelConfigFacadeDelegate.findChannelDataByVoDKATVChannelId(vodkatvChannelId);
         }
-        ChannelTO bahamasChannelTO = null;
-        // A configuration entry with no linked channel id skips the lookup and falls through to
-        // the placeholder below.
-        if (channelDataTO.getChannelId() != null) {
-            try {
-                bahamasChannelTO = channelsFacadeDelegate.findChannelByChannelId(channelDataTO.getChannelId());
-            } catch (InstanceNotFoundException ife) {
-                // If the channel is not found, an empty placeholder channel is created below
-            }
+        return channelDataTO;
+    }
+
+    private ChannelTO findLinkedChannel(ChannelDataTO channelDataTO)
+            throws InstanceNotFoundException, InternalErrorException {
+        // A configuration entry with no linked channel id skips the lookup without obtaining the
+        // channels facade delegate, and execute falls back to the placeholder.
+        if (channelDataTO.getChannelId() == null) {
+            return null;
         }
-        if (bahamasChannelTO == null) {
-            // This placeholder sets port to 0 and gives an empty audio language map, leaving every
-            // other field null. The copy below then runs without special cases.
-            bahamasChannelTO = new ChannelTO(null, null, null, null, null, null, null, 0, null, null, null, null, null, new HashMap<>());
+        ChannelsFacadeDelegate channelsFacadeDelegate = ChannelsFacadeDelegateFactory.getDelegate(CHANNELS_DATA_SOURCE);
+        try {
+            return channelsFacadeDelegate.findChannelByChannelId(channelDataTO.getChannelId());
+        } catch (InstanceNotFoundException ife) {
+            // If the channel is not found, execute falls back to the placeholder as well
+            return null;
         }
-        // A new ChannelTO is built from the found or placeholder channel's values, instead of
-        // returning the object obtained from the delegate.
+    }
+
+    private ChannelTO createPlaceholderChannel() {
+        // This placeholder sets port to 0 and gives an empty audio language map, leaving every
+        // other field null. The copy then runs without special cases.
+        return new ChannelTO(null, null, null, null, null, null, null, 0, null, null, null, null, null, new HashMap<>());
+    }
+
+    private ChannelTO copyChannel(ChannelTO bahamasChannelTO) {
         ChannelTO channelTO = new ChannelTO(bahamasChannelTO.getChannelId(), bahamasChannelTO.getBahamasChannelId(),
                 bahamasChannelTO.getServerName(), bahamasChannelTO.getName(), bahamasChannelTO.getDescription(),
                 bahamasChannelTO.getRatingId(), bahamasChannelTO.getIp(), bahamasChannelTO.getPort(),
